On the AR screen, billboard contents can spill outside the billboard. The category icon is drawn at its own size wherever it is placed, whatever the board's height. The text always uses the 14 dp paint, although the name and distance baselines sit at fixed fractions of the board. On a small board, or on a dense screen, the icon can cross the bottom edge, and the two text lines can run into each other or past the top. Only the name is shortened with an ellipsis; the distance is not. Every billboard should keep its icon and both lines inside the board and clear of each other.

Each billboard is drawn the same way today. drawBillboard takes a mutable copy of the ar_billboard drawable and sets the margin to a tenth of its height. It draws the category icon at that margin at the icon's own decoded size. The text starts 2 × margin plus the icon's width from the left. The name's baseline is at 0.4 of the height and the distance's at 0.85, and both are drawn with the shared paint. That paint is white, and onCreate sets its size to 14 × density. The comment says sizes follow the billboard's height. That holds for the margin and the baselines, but not for the icon or the text size, and that mismatch is the bug.

Take the 100 px board from the comment, on a density-3 screen where the paint is 42 px. The name's baseline is at 40 px, so its glyphs reach almost to the top edge, and in a font whose ascent is close to the text size they reach past it. The distance line sits 45 px lower. Those 45 px must hold the name's descent plus the distance's ascent, which for common fonts add up to a little more than the text size. At 42 px the lines touch or overlap.

The icon has the same problem. Say it decodes at 96 px. Drawn at (10, 10), it reaches 106 px and crosses the bottom edge of a 100 px board. The text then starts at 116 px, which leaves little or no room for the name on a narrow board.

The width has a gap too. The name goes through TextUtils.ellipsize for the width between textLeft and the right margin. The distance string goes straight to drawText, so a long formatted distance on a narrow board runs past the right edge. When the icon is wide enough, billboard.getWidth() - textLeft - margin also goes negative, and that negative value is what ellipsize is given.

My fix keeps the layout the comment describes, with a margin of a tenth of the height and baselines at 0.4 and 0.85. It only makes the icon and the text fit into that layout. For the icon, I scale it down, keeping its proportions, so it fits a square whose side is the height minus both margins. That is 80 px on the 100 px board, so the 96 px icon becomes 80 × 80. It ends at 90 px, inside the board, and the text starts at 100 px instead of 116. An icon that already fits is returned unchanged, so boards that looked right before look exactly the same.

I bound the square's width as well as its height so that a wide icon cannot push textLeft past the board. I use Bitmap.createScaledBitmap with filtering on, because the icon is being shrunk and the result should stay smooth. The width and height are rounded and kept at least 1 px, so a very small scale cannot ask for an empty bitmap.

The text size needs more thought, because the paint is shared by every billboard and sized once in onCreate. Changing its size inside drawBillboard would leak one board's size into the next board. Instead, a small helper compares the paint's metrics with the board and returns the shared paint unchanged when everything fits. Otherwise it returns a new TextPaint copied from it, with the size scaled down. The copy keeps the colour and antialiasing, and the 14 dp setting stays the preferred size.

There are three limits, all taken from the existing baselines. The name's ascent must fit above its baseline, within 0.4 of the height. The distance's descent must fit below its baseline, within 0.15 of the height. The name's descent plus the distance's ascent must fit in the 0.45 between the baselines. Font metrics grow roughly in proportion to the text size, so each limit gives a ratio, and the smallest ratio, capped at 1, is the scale.

On the 100 px board with a 42 px paint, the gap between the baselines is usually the limit that binds. The text shrinks until ascent plus descent comes to about 45 px, so the lines no longer collide. On a board tall enough for 42 px text, the scale is 1 and nothing changes.

I name the two baseline fractions as constants, so the drawing code and the fitting helper cannot drift apart. I could have moved the baselines or the margin instead. But the comment states 40 px and 85 px for a 100 px board, and the fractions fix where text starts and ends relative to the board art. Shrinking the content is the smaller and safer correction.

I also considered changing the 14 dp size in onCreate to a fraction of the billboard height. That would change the text size on every board, including boards where it already fits today. It would also need the drawable's size before any billboard is drawn. Deciding the size per board only when needed keeps today's output wherever today's output was correct.

For the width, both lines now go through TextUtils.ellipsize with the same available width, measured with the paint actually used. That paint can be the shrunken copy, which gives a longer fit than the shared paint would. The available width is clamped at 0, so a degenerate layout ellipsizes to nothing instead of being given a negative width.

formatDistance is already passed straight to drawText's String overload, so it returns a String and can be passed to ellipsize. Nothing changes outside drawing. Bearings, distances, the range passed to setMaxDistance, and the MapItem handed to both views are as before. onBillboardClick still wraps the tag for ListActivity, which the Robolectric test uses.

The comments need updating to match. The field comment on paint now says that a smaller copy stands in on boards too small for it. The onCreate note calls 42 px the largest size. The drawing comment gives the 80 px icon box and says the text start uses the icon's drawn width. The header sentence about drawing each billboard says the contents are fitted inside the board.

A test should pin down three behaviours. A board that fits draws with the shared paint and the icon at its decoded size. A short board gets a smaller text size whose line heights fit in 0.45 of the height. An icon taller than the band comes back with its larger side equal to the band and its proportions kept. The existing test, which sets up the activity and clicks a billboard, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Event AR screen built on AppBaseARViewActivity. onCreate hands the base its AR view, radar,
  * camera container and toolbar spinner, registers this activity as the places callback, and lays
  * out the events from index 0. setPlacesOffset rebuilds every billboard from EventsCache and the
- * last location. It draws each billboard into a bitmap, gives the same MapItem to both views, and
+ * last location. It draws each billboard into a bitmap, with the icon and both text lines fitted
+ * inside the board, gives the same MapItem to both views, and
  * sets the largest distance as the range. Clicks on a billboard come back through
  * onBillboardClick; the arrow, more/previous and rotation callbacks do nothing.
  */
@@ -54,9 +55,14 @@
      */
     private final EventsViewSwitcher viewSwitcher = new EventsViewSwitcher(this, 0);
     /**
-     * Shared by every billboard drawing: white text, 14 dp, both set in onCreate.
+     * Shared by every billboard drawing: white text, 14 dp, both set in onCreate. On a board too
+     * small for two lines at that size, a copy with a smaller text size is drawn with instead.
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The name's baseline, as a fraction of the billboard's height. */
+    private static final float NAME_BASELINE = 0.4f;
+    /** The distance's baseline, as a fraction of the billboard's height. */
+    private static final float DISTANCE_BASELINE = 0.85f;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ARActivity.class);
@@ -73,7 +79,8 @@
                 R.layout.actionbar_spinner_title_view_ar, 0, viewSwitcher);
         mSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         paint.setColor(Color.WHITE);
-        // Scaled by screen density, so on a density-3 screen the text is 42 px.
+        // Scaled by screen density, so on a density-3 screen the text is at most 42 px; boards too
+        // small for that draw it smaller.
         paint.setTextSize(14 * getResources().getDisplayMetrics().density);
         setPlacesCallback(this);
         // Runs after the paint is set, since drawing the billboards uses it.
@@ -128,20 +135,58 @@
         Bitmap billboard = BitmapFactory.decodeResource(getResources(), R.drawable.ar_billboard)
                 .copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(billboard);
-        Bitmap icon = BitmapFactory.decodeResource(getResources(), IconResources.getWhiteIconRes(event.getCategory()));
         // Sizes follow the billboard's height. On a 100 px high board the margin is 10 px, the
-        // name's baseline is at 40 px and the distance's at 85 px. The text starts 20 px plus the
-        // icon's width from the left.
+        // icon fits within an 80 px square, the name's baseline is at 40 px and the distance's at
+        // 85 px. The text starts 20 px plus the icon's drawn width from the left.
         float margin = billboard.getHeight() * 0.1f;
+        Bitmap icon = fitIcon(BitmapFactory.decodeResource(getResources(),
+                IconResources.getWhiteIconRes(event.getCategory())), billboard.getHeight() - 2 * margin);
         canvas.drawBitmap(icon, margin, margin, null);
         float textLeft = 2 * margin + icon.getWidth();
-        // The name is cut with an ellipsis to the width between the text's start and the right
+        float textWidth = Math.max(0, billboard.getWidth() - textLeft - margin);
+        TextPaint textPaint = fitTextPaint(billboard.getHeight());
+        // Both lines are cut with an ellipsis to the width between the text's start and the right
         // margin.
-        String name = TextUtils.ellipsize(event.getName().getLocalisedText(this), paint,
-                billboard.getWidth() - textLeft - margin, TextUtils.TruncateAt.END).toString();
-        canvas.drawText(name, textLeft, billboard.getHeight() * 0.4f, paint);
-        canvas.drawText(formatDistance(distance), textLeft, billboard.getHeight() * 0.85f, paint);
+        String name = TextUtils.ellipsize(event.getName().getLocalisedText(this), textPaint,
+                textWidth, TextUtils.TruncateAt.END).toString();
+        String distanceText = TextUtils.ellipsize(formatDistance(distance), textPaint,
+                textWidth, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(name, textLeft, billboard.getHeight() * NAME_BASELINE, textPaint);
+        canvas.drawText(distanceText, textLeft, billboard.getHeight() * DISTANCE_BASELINE, textPaint);
         return billboard;
+    }
+
+    /**
+     * Scales the icon down, keeping its proportions, so it fits a square of the given side. An
+     * icon that already fits is returned as it is.
+     */
+    private static Bitmap fitIcon(Bitmap icon, float side) {
+        float scale = Math.min(side / icon.getWidth(), side / icon.getHeight());
+        if (scale >= 1f) {
+            return icon;
+        }
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
+
+    /**
+     * Returns the paint to draw a billboard of that height with. The shared paint is used as it is
+     * when both lines fit; otherwise a copy with a smaller text size is made, so the name stays
+     * below the top edge, the distance above the bottom edge, and the two lines clear of each other.
+     */
+    private TextPaint fitTextPaint(int height) {
+        float ascent = -paint.ascent();
+        float descent = paint.descent();
+        float scale = Math.min(1f, height * NAME_BASELINE / ascent);
+        scale = Math.min(scale, height * (DISTANCE_BASELINE - NAME_BASELINE) / (ascent + descent));
+        scale = Math.min(scale, height * (1f - DISTANCE_BASELINE) / descent);
+        if (scale >= 1f) {
+            return paint;
+        }
+        TextPaint fitted = new TextPaint(paint);
+        fitted.setTextSize(paint.getTextSize() * scale);
+        return fitted;
     }
 
     @Override
